Both battery-level setters in the floating ball repeat the same "show the ball if allowed" check and the same long drawable lookup for every colour, and the string version keeps a red case that does exactly what its default does. Simplify this so colour and visibility rules live in one place, with identical on-screen behaviour.

Today `setPower(int)` and `setPower(String)` each open with the same `settingManager.appIsBack()&settingManager.isUserOpenFloat()` check that makes `linearLayout` visible. They then set the ball colour through `tv_power.setBackground(context.getResources().getDrawable(...))`, written out eight times with only the drawable id changing. In the string overload, the `"30%"`, `"20%"` and `"10%"` labels lead to a red ball and `break`, which is exactly what `default` does. Anyone who changes how the ball is shown or coloured has to find and edit every copy.

I plan to pull the visibility check into one private method and the background lookup into another that takes the drawable id. Both overloads will then call these. I considered merging the two overloads by turning the string into a number. That would change behaviour, though. `"100%"` shows placeholder text, and unlisted strings such as `"95%"` are red, while the int path uses thresholds above 60 and above 30. So the two mappings stay separate, and only the shared mechanics move. The int overload keeps calling `EcgCount.getPower(power)` as it does now, so its existing comment stays true.

The redundant red labels are folded into `default`, and I rewrite the comment above the switch so it lists the green and yellow strings and says every other string is red. The `&` in the moved check stays non-short-circuit, so both settings calls still run on every update. The helper only ever shows the layout and never hides it, same as now. `removeView` is not affected. Callers use `getInstance`, `setPower` with an int or a stored string, and `removeView`, and none of those signatures change.

As examples, `setPower("20%")` hits the `"20%"` case today and gets the red drawable. After the change it falls to `default` and gets the same red drawable, with text `当前电量:20%`. `setPower(45)` gives a `getPower` result that decides the colour exactly as before, so if that result is 45 it is yellow in both versions. A test should check every listed string, plus `"100%"` and an unlisted one, against its drawable. It should also check that the layout becomes visible only when both settings return true.

@@ -159,52 +159,42 @@
     }
     private float viewTopOnScreen=0.0f;
     public void setPower(int power){
-        // The non-short-circuit & evaluates both calls; the layout is only shown here and never
-        // hidden.
-        if (settingManager.appIsBack()&settingManager.isUserOpenFloat()){
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        showFloatIfAllowed();
         // EcgCount.getPower(power) is called for each comparison and again for the text; a result
         // above 60 gives green, above 30 gives yellow, and anything else gives red, so 45 gives
         // yellow and 30 gives red.
         if (EcgCount.getPower(power)>60){
-            tv_power.setBackground(context.getResources().getDrawable(R.drawable.float_ball_green));
+            setBallColor(R.drawable.float_ball_green);
         }else if (EcgCount.getPower(power)>30){
-            tv_power.setBackground(context.getResources().getDrawable(R.drawable.float_ball_yellow));
+            setBallColor(R.drawable.float_ball_yellow);
         }else {
-            tv_power.setBackground(context.getResources().getDrawable(R.drawable.float_ball_red));
+            setBallColor(R.drawable.float_ball_red);
         }
         tv_power.setText("当前电量:"+EcgCount.getPower(power)+"%");
     }
     public void setPower(String power){
-        if (settingManager.appIsBack()&settingManager.isUserOpenFloat()){
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        showFloatIfAllowed();
         // The exact string "100%" gets a green ball with placeholder text instead of a level.
         if (power.equals("100%")){
-            tv_power.setBackground(context.getResources().getDrawable(R.drawable.float_ball_green));
+            setBallColor(R.drawable.float_ball_green);
             tv_power.setText("电量获取中...");
         }else {
-            // Values must match exactly; any string not listed, such as "0%" or "95%", falls to
-            // the default and gets a red ball.
+            // Values must match exactly; "90%" to "70%" give green, "60%" to "40%" give yellow,
+            // and any other string, such as "30%", "0%" or "95%", falls to the default and gets a
+            // red ball.
             switch (power){
                 case "90%":
                 case "80%":
                 case "70%":
-                    tv_power.setBackground(context.getResources().getDrawable(R.drawable.float_ball_green));
+                    setBallColor(R.drawable.float_ball_green);
                     break;
                 case "60%":
                 case "50%":
                 case "40%":
-                    tv_power.setBackground(context.getResources().getDrawable(R.drawable.float_ball_yellow));
-                    break;
-                case "30%":
-                case "20%":
-                case "10%":
-                    tv_power.setBackground(context.getResources().getDrawable(R.drawable.float_ball_red));
+                    setBallColor(R.drawable.float_ball_yellow);
                     break;
                 default:
-                    tv_power.setBackground(context.getResources().getDrawable(R.drawable.float_ball_red));
+                    setBallColor(R.drawable.float_ball_red);
                     break;
             }
             tv_power.setText("当前电量:"+power);
@@ -219,4 +209,16 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the inner layout when settingManager.appIsBack() and isUserOpenFloat() both return
+     * true; the non-short-circuit & evaluates both calls, and the layout is never hidden here.
+     */
+    private void showFloatIfAllowed(){
+        if (settingManager.appIsBack()&settingManager.isUserOpenFloat()){
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    private void setBallColor(int drawableId){
+        tv_power.setBackground(context.getResources().getDrawable(drawableId));
+    }
 }
